Switching a room on or off means saving the whole room again. The only way to change the on/off state is to rewrite every column from a RoomInfo the caller holds. If that object is old, a name or picture changed elsewhere gets overwritten. There is also no way to ask for just the rooms of one type that are on, or just those that are off. Callers have to load every room of the type and filter it themselves. I want to change the on/off state of one room by its id without touching anything else. I also want to list the rooms of a type by that state.

Today the room status column is written in two places, insertRoom and updateRoom. Both use the inline expression roomInfo.isOn()?1:0. updateRoom is the only way to change a stored status. It puts the name, picture url, status and type into the ContentValues and overwrites all four columns of the row whose id matches roomInfo.getRoom_id(). So the status can only change if the caller also supplies a complete, current copy of the other three columns.

That is awkward for the most common thing the app does with a room, which is turning it on or off. One fragment reads the room through the no-argument queryById, which filters on the static Constents.currentRoomId, and then passes the same object to updateRoom. Another fragment renames a room through updateRoom with its own RoomInfo. These two flows can interleave. Take a room with id 3, name "Kitchen", type 2 and status 0. Screen A reads it, then the name screen renames it to "Cook". Then screen A flips its copy to on and calls updateRoom. The row ends up as "Kitchen" with status 1, and the rename is silently lost. Nothing in updateRoom can prevent that, because it cannot tell which fields the caller meant to change.

The fix I want is a status-only update, updateRoomStatus(int room_id, boolean on). Its ContentValues hold only ROOM_STATUS. It uses the same ROOM_ID+"=?" selection and the same room_id+"" binding that updateRoom already uses, and it returns db.update's count. In the example, updateRoomStatus(3, true) sets status 1, leaves the name as "Cook", and returns 1 because one row was updated. For an id that does not exist it returns 0, just as updateRoom does. The method follows the file's existing shape: it gets the writable database from the helper and closes it before returning.

I considered adding a flag or a field mask to updateRoom instead. That would change a public signature that several places call. It would also push the knowledge of "which columns" onto every caller. A separate method named after the one thing it does is clearer, and it leaves updateRoom's behaviour exactly as it is, which the rename path relies on. I am adding a sentence to updateRoom's comment that points to the new method. I also add one to the class header, so the overwrite-everything contract is not mistaken for the only option.

The second gap is listing by state. queryRoombyType(int type) returns every room of a type. A screen that wants "which rooms are currently on" has to load them all and filter on isOn itself. I am adding queryRoombyStatus(int type, boolean on), which narrows the SQL selection to the type and the state. Suppose type 2 holds room 3 with status 1 and room 4 with status 0. queryRoombyType(2) returns both, and will keep doing so. queryRoombyStatus(2, true) returns only room 3, and queryRoombyStatus(2, false) returns only room 4.

The edge case that needs care is what "off" means. The readers in this file set isOn from flag==1, so any stored value other than 1 reads as off. getInt also returns 0 for a NULL column, so a NULL status reads as off as well. A plain ROOM_STATUS<>? selection would drop NULL rows, because a comparison with NULL is not true in SQL. The off branch therefore selects "is null or <>1", wrapped in parentheses so it binds correctly against the type condition. The on branch selects "=1". The two lists then partition exactly the rooms that queryRoombyType returns, and every room appears in the same list its isOn would put it in.

Both values are bound as decimal text, the same way queryRoombyType binds its type. SQLite's column affinity makes the comparison against the stored integers work, as it already does for the type filter. The status value is bound as toStatus(true)+"", so the literal 1 is not written out a second time.

That leads to the small helper toStatus(boolean). The encoding of isOn as 1 or 0 must be identical in insertRoom, updateRoom, updateRoomStatus and the new query. If it lived in four inline ternaries, they could drift apart, and a drift would make rooms silently read back as off. insertRoom and updateRoom switch to the helper. Their stored values are unchanged, since toStatus(true) is 1 and toStatus(false) is 0 exactly as before. I am rewording the comment in insertRoom to say the encoding is shared.

The new query also needs to turn a cursor row into a RoomInfo. Rather than pasting a fifth copy of the column-by-column block, I am adding a private readRoom(Cursor) that sets the id, name, picture url, type and isOn, with isOn taken from status==1. I am deliberately not rewriting queryRoom, queryRoombyType or the two queryById overloads to use it. Those methods print each row and have their own miss behaviour, and touching them is beyond what this feature needs. The new query does not print rows, which suits a method that is more likely to be polled for state.

Nothing existing changes for current callers. insertRoom still returns the row id or -1. updateRoom still overwrites the four columns and returns its count. deleteRoom and the readers are untouched. The stored format of the status column is the same 1 or 0, so saved databases keep working without a migration.

A test should pin down several things. After inserting a room and renaming it through updateRoom, updateRoomStatus flips only the status and leaves the new name in place. updateRoomStatus on a missing id returns 0. For a type with one room on and one off, queryRoombyStatus returns disjoint lists whose union equals queryRoombyType for that type, and rooms of other types never appear. It would also be worth inserting a row directly with a status of 2 and checking that it is listed as off, matching how queryRoom reads it.

@@ -4,7 +4,9 @@
  * the constructor and closes it before returning. The no-argument queryById reads the room id from
  * the static Constents.currentRoomId, so that field must hold the wanted room before the call. The
  * int overload takes the id directly. The two overloads also differ on a miss: the no-argument one
- * returns an empty RoomInfo, the int one returns null.
+ * returns an empty RoomInfo, the int one returns null. updateRoomStatus switches one room on or
+ * off and leaves its other columns alone, and queryRoombyStatus lists the rooms of one type that
+ * are on, or that are off.
  */
 package com.lorralix.easyhome.db;
 
@@ -37,9 +39,9 @@
 		ContentValues values = new ContentValues();
 		values.put(SqliteDBHelper.ROOM_NAME, roomInfo.getRoomName());
 		values.put(SqliteDBHelper.ROOM_PICURL, roomInfo.getPic_url());
-		// isOn is stored as 1 or 0. The readers below test flag==1, so any other stored value
-		// reads back as off.
-		values.put(SqliteDBHelper.ROOM_STATUS, roomInfo.isOn()?1:0);
+		// isOn is stored as 1 or 0 through toStatus, the same encoding updateRoomStatus writes. The
+		// readers below test flag==1, so any other stored value reads back as off.
+		values.put(SqliteDBHelper.ROOM_STATUS, toStatus(roomInfo.isOn()));
 		values.put(SqliteDBHelper.ROOM_TYPE, roomInfo.getType());
 		// Returns the new row id, or -1 if the insert fails.
 		row = db.insert(SqliteDBHelper.ROOM_TABLE, null, values);
@@ -59,15 +61,33 @@
 		ContentValues values = new ContentValues();
 		values.put(SqliteDBHelper.ROOM_NAME, roomInfo.getRoomName());
 		values.put(SqliteDBHelper.ROOM_PICURL, roomInfo.getPic_url());
-		values.put(SqliteDBHelper.ROOM_STATUS, roomInfo.isOn()?1:0);
+		values.put(SqliteDBHelper.ROOM_STATUS, toStatus(roomInfo.isOn()));
 		values.put(SqliteDBHelper.ROOM_TYPE, roomInfo.getType());
 		int room_id = roomInfo.getRoom_id();
 		// The row is found by the room id carried in roomInfo. The id is not in values, so it
 		// never changes, while the other four columns are all overwritten. The result is the count
-		// of updated rows, 0 when that id is absent.
+		// of updated rows, 0 when that id is absent. To switch a room on or off without touching
+		// its name, picture or type, use updateRoomStatus instead.
 		row = db.update(SqliteDBHelper.ROOM_TABLE, values, SqliteDBHelper.ROOM_ID+"=?", new String[]{room_id+""});
 		db.close();
 		return row;	
+	}
+	
+	/**
+	 * switch a room on or off without touching its other columns
+	 * @param room_id
+	 * @param on
+	 * @return
+	 */
+	public int updateRoomStatus(int room_id, boolean on){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only the status column is put, so name, picture and type keep whatever is stored.
+		values.put(SqliteDBHelper.ROOM_STATUS, toStatus(on));
+		// Same lookup as updateRoom: the count of updated rows, 0 when that id is absent.
+		int row = db.update(SqliteDBHelper.ROOM_TABLE, values, SqliteDBHelper.ROOM_ID+"=?", new String[]{room_id+""});
+		db.close();
+		return row;
 	}
 	
 	/**
@@ -161,6 +181,32 @@
 		return list;
 		
 	}
+	/**
+	 * query the rooms of one type that are on, or that are off
+	 * @param type
+	 * @param on
+	 * @return
+	 */
+	public ArrayList<RoomInfo> queryRoombyStatus(int type, boolean on){
+		ArrayList<RoomInfo> list = new ArrayList<RoomInfo>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		// Both values are bound as text, like queryRoombyType. On matches status 1 only. Off
+		// matches every other status, NULL included, the same way the readers turn flag into isOn.
+		String status = on ? SqliteDBHelper.ROOM_STATUS+"=?"
+				: "("+SqliteDBHelper.ROOM_STATUS+" is null or "+SqliteDBHelper.ROOM_STATUS+"<>?)";
+		Cursor query = db.query(SqliteDBHelper.ROOM_TABLE, null, SqliteDBHelper.ROOM_TYPE+"=? and "+status,
+				new String[]{type+"", toStatus(true)+""}, null, null, null);
+		
+		while(query.moveToNext()){
+			list.add(readRoom(query));
+		}
+		query.close();
+        db.close();
+		
+		return list;
+	}
+	
    /**
     * query room by id
     * @return
@@ -237,4 +283,24 @@
 		return info;
 		
 	}
+	
+	/**
+	 * the one place that turns isOn into the stored status value
+	 */
+	private static int toStatus(boolean on){
+		return on?1:0;
+	}
+	
+	/**
+	 * read the room at the cursor's current row
+	 */
+	private RoomInfo readRoom(Cursor query){
+		RoomInfo info = new RoomInfo();
+		info.setRoom_id(query.getInt(query.getColumnIndex(SqliteDBHelper.ROOM_ID)));
+		info.setRoomName(query.getString(query.getColumnIndex(SqliteDBHelper.ROOM_NAME)));
+		info.setPic_url(query.getString(query.getColumnIndex(SqliteDBHelper.ROOM_PICURL)));
+		info.setOn(query.getInt(query.getColumnIndex(SqliteDBHelper.ROOM_STATUS))==1);
+		info.setType(query.getInt(query.getColumnIndex(SqliteDBHelper.ROOM_TYPE)));
+		return info;
+	}
 }
